The domain tree loses what the user was looking at whenever the domain structure is rebuilt or a domain is moved. After a full structure change every expanded branch collapses and the selection disappears. After a move, the moved domain comes back collapsed at its new place and is no longer selected, even if the user had just selected it. On a large domain hierarchy the user has to find and reopen everything by hand.

Expanded branches and selected domains should survive both kinds of update wherever the same domains still exist in the tree.

The model is supposed to keep a JTree in sync with the domain manager. Small changes already take care of the view. `domainsChangedImpl` wraps its remove and reinsert of a single node in a `TreeState` save/restore pair, so a domain that changes position keeps its expansion and selection. The two heavier update paths do nothing of the kind, and that is where the user loses their place.

`treeStructureChangedImpl` calls `createTree`, which clears `domainToNodeMap` and builds a fresh node for every domain. It then fires `nodeStructureChanged(root)`. A JTree handles that notification by forgetting the toggled (expanded) state and the selected paths below the root. Those paths would be useless anyway, because none of their nodes are in the model any more. After a rebuild the user sees a collapsed tree with nothing selected.

`domainsMovedImpl` runs `domainsRemovedImpl` followed by `domainsInsertedImpl`. The removal fires `nodesWereRemoved`, so the JTree drops the moved node's paths from its expanded set and from the selection. The insertion does not bring the old node back. It calls `createSubTree` or `createTreeNode`, so the moved domain and its whole subtree are new objects that the JTree has never expanded or selected. A super domain that was expanded before the move comes back collapsed, and a selected host ends up unselected.

`TreeState` cannot be reused for these cases. Its save and restore are keyed on a node, and in both situations the node that existed before is not the node that exists afterwards. The only thing that stays the same across the update is the `Domain` object, which is also what `domainToNodeMap` is keyed on. So I will record the view state as domains before the update and translate it back into paths through `domainToNode` afterwards.

I considered saving `TreePath` objects and matching them by position later. Sorted insertion in `SuperDomainTreeNode` and moves between parents both change positions, so that approach fails exactly in the cases that matter. Keying by domain avoids the problem. It also deals with domains that disappear: after the update they have no entry in the map, `domainToNode` returns null, and they are skipped.

The capture step needs the reverse lookup, from node to domain, because JTree paths contain nodes. The model has no reverse map. Keeping a second map up to date in `createTreeNode`, `createTree` and `removeDomainFromMapping` would add bookkeeping to every update path only to serve this one feature. Instead I will invert `domainToNodeMap` into a local map each time I capture. This is linear in the number of domains and only happens on the two heavy paths, each of which already touches many nodes. Tree nodes use identity equality, so a `HashMap` keyed on them behaves correctly.

For expansion I will read `jTree.getExpandedDescendants(new TreePath(root))`. It returns only paths that are expanded and currently reachable, and it returns null when the root itself is collapsed, so the null case needs handling. For selection I will read `getSelectionPaths()`, which also returns null when nothing is selected. I will keep that null as a separate "no selection recorded" value. Then, when nothing was selected before, restore leaves the selection alone instead of calling `setSelectionPaths` with an empty array for no reason.

Restoring means calling `expandPath(new TreePath(node.getPath()))` for each recorded domain that still has a node. Expanding a deep path also expands its ancestors. That causes no trouble because only reachable expanded paths were recorded. Expanding a leaf, or a path that is already expanded, does nothing, so I do not need to filter. Then I call `setSelectionPaths` with the surviving paths. If every selected domain has disappeared, the selection becomes empty, which matches what the JTree had already done.

There is one guard to add. The JTree is passed to the constructor before anyone sets this model on it, and the reporting code keeps its own reference to a model of this class. The paths in a JTree refer to this model's nodes only while that JTree is actually displaying this model. Both capture and restore will therefore do nothing unless `jTree.getModel() == this`. Capture also returns nothing while `root` is null. That way a model whose JTree is showing something else never expands or selects foreign paths.

Moves have one behavioural consequence that I accept on purpose. Say a super domain S is expanded under A and is moved under B, which is collapsed. Re-expanding S means expanding the path Root, B, S, and that expands B as well. The same happens when a selected host moves. A JTree probably expands the parents of selected paths by default, so the new position becomes visible in either case. I think this is the right outcome: the item the user was working on stays in view instead of vanishing into a collapsed branch. For domains that did not move, `expandPath` on an already expanded path does nothing, so the rest of the tree looks as it did.

Take an example with a rebuild. The tree is Root, then A, then A1, with Root and A expanded and A1 selected, and `domainStructureChanged` arrives. Today `createTree` replaces every node and `nodeStructureChanged(root)` makes the JTree drop the state below the root, so A is collapsed and nothing is selected. With the change, capture records the domains Root and A as expanded and A1 as selected. After the rebuild and the notification, `domainToNode(A)` gives A's new node, its path is expanded, and the new path to A1 is selected. The user sees the same branch open and the same row highlighted.

Now an example with a move. Host H sits under an expanded A and is selected, and it is moved to B. Today `nodesWereRemoved` clears H from the selection and the new `HostTreeNode` under B appears unselected, so nothing is selected. With the change, H is recorded as selected before the removal, and after the insert the selection is set to Root, B, H. The recorded expansion of A and Root is also reapplied, which changes nothing for them because they are still expanded.

In `domainsMovedImpl` the capture has to happen before `domainsRemovedImpl`, because after that the old node is already out of the map. The restore has to happen after `domainsInsertedImpl`, because only then does `domainToNode` resolve to the new node. In `treeStructureChangedImpl` the restore goes after `nodeStructureChanged(root)`, because the JTree clears its state while handling that notification and any earlier restore would be wiped. The existing comments about ordering stay true. I will extend the class description and the `jTree` constructor parameter description, since the JTree is now used for more than repositioning in `domainsChangedImpl`. The public surface does not change: `domainToNode` and `nodesRepresentationChanged` behave exactly as they did. The new imports are `ArrayList`, `Enumeration` and `TreePath`.

A test should attach the model to a real JTree on the event dispatch thread, expand two levels, select a host, and fire a structure change. It should then assert that `isExpanded` returns true for the new paths and that `getSelectionPath` ends at the new node of the same host. A second test should move an expanded super domain and a selected host into a collapsed parent and assert that both are expanded or selected at their new position. A third should fire a rebuild while nothing is selected and check that the selection stays empty, and one more should check that a model whose JTree shows a different model leaves that JTree untouched.

@@ -10,7 +10,9 @@
 import com.telteno.fsa.domain.DomainStructureAdapter;
 import com.telteno.fsa.domain.DomainStructureEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +20,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree model which mirrors the domain structure of a <code>DomainManager</code>.
@@ -34,6 +37,12 @@
  * This method call can be delayed in order to perform several updates
  * of nodes at once (for example if some operations with nodes are performed
  * in background).
+ * <p>
+ * When the whole structure is rebuilt or domains are moved, every affected
+ * node is replaced by a new one. The expansion and selection of the
+ * <code>JTree</code> are recorded by domain before such an update and
+ * reapplied to the new nodes afterwards, so the user keeps the branches
+ * opened and the domains selected that still exist in the tree.
  */
 public final class PolicyDomainTreeModel extends DefaultTreeModel {
 
@@ -61,7 +70,10 @@
     *
     * @param jTree non <code>null</code> instance of <code>JTree</code>.
     * This argument is needed to properly update domain tree when domains
-    * change their position.
+    * change their position, and to keep its expansion and selection when
+    * the structure is rebuilt or domains are moved. The expansion and
+    * selection are only touched while this <code>JTree</code> displays
+    * this model.
     *
     * @param hostConnectionStatusService provider of the information
     * about host<->FSPMC connectivity
@@ -206,11 +218,19 @@
     * notifies all listeners about the change
     */
    private void treeStructureChangedImpl() {
+      // The view state is recorded by domain, because the rebuild replaces every node and no old
+      // TreePath would resolve in the new tree.
+      final DomainViewState viewState = captureViewState();
+
       // A full rebuild replaces both the root and the whole mapping. nodeStructureChanged(root)
       // then tells listeners that everything below the root changed.
       root = createTree(domainManager.getRootDomain());
 
       nodeStructureChanged(root);
+
+      // The JTree drops expansion and selection below the root on nodeStructureChanged, so they
+      // are reapplied afterwards to the nodes that now represent the same domains.
+      restoreViewState(viewState);
    }
 
    private void domainsChangedImpl(DomainStructureEvent event) {
@@ -399,10 +419,18 @@
     */
    private void domainsMovedImpl(DomainStructureEvent removeEvent,
                                  DomainStructureEvent insertEvent) {
+      // The view state must be recorded while the moved domains are still mapped to their old
+      // nodes.
+      final DomainViewState viewState = captureViewState();
+
       // Removal must come first. Otherwise removeDomainFromMapping would delete the mapping that
       // the insert had just created for the same domain.
       domainsRemovedImpl(removeEvent);
       domainsInsertedImpl(insertEvent);
+
+      // The insert builds new nodes for the moved domains, which the JTree has never expanded or
+      // selected, so the recorded state is reapplied at their new position.
+      restoreViewState(viewState);
    }
 
    /**
@@ -494,6 +522,94 @@
       }
 
       return nodes;
+   }
+
+   /**
+    * Expansion and selection of the <code>JTree</code>, recorded by domain
+    * rather than by node, so that it survives the replacement of nodes.
+    */
+   private static final class DomainViewState {
+      private final List<Domain> expandedDomains;
+
+      /** <code>null</code> when nothing was selected. */
+      private final List<Domain> selectedDomains;
+
+      DomainViewState(List<Domain> expandedDomains, List<Domain> selectedDomains) {
+         this.expandedDomains = expandedDomains;
+         this.selectedDomains = selectedDomains;
+      }
+   }
+
+   /**
+    * Records which domains are expanded and selected in the <code>JTree</code>.
+    *
+    * @return the recorded state or <code>null</code> if the <code>JTree</code>
+    * does not display this model
+    */
+   private DomainViewState captureViewState() {
+      // Paths of the JTree refer to this model's nodes only while the JTree displays this model.
+      if (jTree.getModel() != this || root == null)
+         return null;
+
+      final Map<Object, Domain> nodeToDomain = new HashMap<Object, Domain>();
+      for (Map.Entry<Domain, DomainTreeNode> entry : domainToNodeMap.entrySet()) {
+         nodeToDomain.put(entry.getValue(), entry.getKey());
+      }
+
+      final List<Domain> expandedDomains = new ArrayList<Domain>();
+      final Enumeration<TreePath> expandedPaths
+         = jTree.getExpandedDescendants(new TreePath(root));
+      // getExpandedDescendants returns null when the root itself is collapsed.
+      if (expandedPaths != null) {
+         while (expandedPaths.hasMoreElements()) {
+            Domain domain
+               = nodeToDomain.get(expandedPaths.nextElement().getLastPathComponent());
+            if (domain != null)
+               expandedDomains.add(domain);
+         }
+      }
+
+      List<Domain> selectedDomains = null;
+      final TreePath[] selectionPaths = jTree.getSelectionPaths();
+      if (selectionPaths != null) {
+         selectedDomains = new ArrayList<Domain>(selectionPaths.length);
+         for (TreePath path : selectionPaths) {
+            Domain domain = nodeToDomain.get(path.getLastPathComponent());
+            if (domain != null)
+               selectedDomains.add(domain);
+         }
+      }
+
+      return new DomainViewState(expandedDomains, selectedDomains);
+   }
+
+   /**
+    * Expands and selects the nodes that currently represent the domains
+    * recorded in <code>viewState</code>. Domains that are no longer in the
+    * tree are skipped.
+    */
+   private void restoreViewState(DomainViewState viewState) {
+      if (viewState == null || jTree.getModel() != this)
+         return;
+
+      for (Domain domain : viewState.expandedDomains) {
+         DomainTreeNode node = domainToNode(domain);
+         // Expanding a path also expands its ancestors; expanding a leaf has no effect.
+         if (node != null)
+            jTree.expandPath(new TreePath(node.getPath()));
+      }
+
+      // Without a recorded selection the current selection is left alone.
+      if (viewState.selectedDomains != null) {
+         final List<TreePath> selectionPaths = new ArrayList<TreePath>();
+         for (Domain domain : viewState.selectedDomains) {
+            DomainTreeNode node = domainToNode(domain);
+            if (node != null)
+               selectionPaths.add(new TreePath(node.getPath()));
+         }
+         jTree.setSelectionPaths(
+            selectionPaths.toArray(new TreePath[selectionPaths.size()]));
+      }
    }
 
    /**
